Saving or loading one of these subtitle stickers reports success even when the base subtitle data fails. The result comes only from the four fields this class adds. Callers should learn of a failure in the inherited subtitle data too, so they can notice a sticker that was not fully saved or restored.

Both buildJSON and parseJSON call the parent method first and throw its return value away. buildJSON then sets ret to 1 and lowers it to 0 only if one of its own four puts (invariantId, lStartTimeInClip, lEndTimeInClip, xfType) throws. parseJSON returns 1 unless its outer catch fires. The inner catches already swallow every failure on the four keys, so that outer catch is unlikely to run. A failure in the subtitle fields the parent owns is therefore lost, and a half-written or half-read sticker looks fine to the caller. The comment over buildJSON describes this as deliberate, but nothing in the class needs the parent's result hidden. It is the larger part of the record, so hiding it is the real weakness.

I want the parent's result folded in, not used as an early exit. Returning at once when the parent fails would skip the four keys. The JSON written would be less complete than today, and on load invariantId would keep whatever it had instead of falling back to getIndex(). I keep the work exactly as it is and change only the reported result. buildJSON starts ret at 0 when the parent returns 0 and at 1 otherwise, and the four puts can still lower it. parseJSON keeps the parent's result and returns 0 at the end if that result was 0, otherwise 1.

The parent probably follows the same convention as this class, 1 for success and 0 for failure. I map any non-zero value to 1 so the method still only returns 0 or 1. The outer catch in parseJSON still returns 0. The comment over the buildJSON parent call becomes false and has to be rewritten. A caller that ignores the return, such as the buildJSON call before parseJSON in the editor context, behaves exactly as before.

For example, if the parent's buildJSON returns 0 and all four puts succeed, the method returns 1 today and 0 afterwards. If the parent returns 1 and the put of xfType throws, the result is 0 both before and after. A test should pin down parseJSON in the same way. If the parent returns 0 for an object with valid timing keys, the method returns 0, yet lStartTimeInClip and lEndTimeInClip are still filled from the object.

@@ -62,11 +62,9 @@
 
     @Override
     public int buildJSON(JSONObject oJsonObject) {
-        // The parent's result is not used, so ret covers only the four keys below, and any one of
-        // them failing makes it 0.
-        super.buildJSON(oJsonObject);
-
-        int ret = 1;
+        // ret starts at 0 when the parent fails to write the subtitle fields; the four keys below
+        // are still written, and any one of them failing also makes it 0.
+        int ret = super.buildJSON(oJsonObject) == 0 ? 0 : 1;
         try {
             oJsonObject.put("invariantId", invariantId);
         } catch (JSONException e) {
@@ -101,8 +99,8 @@
     @Override
     public int parseJSON(JSONObject oJsonObject) {
         // Subtitle fields are read through the parent first, then these four, each falling back on
-        // its own.
-        super.parseJSON(oJsonObject);
+        // its own. A parent failure is still reported after the four keys are read.
+        int parentRet = super.parseJSON(oJsonObject);
 
         try {
             try {
@@ -136,6 +134,6 @@
             return 0;
         }
 
-        return 1;
+        return parentRet == 0 ? 0 : 1;
     }
 }
